The cleanup of temporary unsold goods photos deletes every file in the folder that no local record lists at that moment. A photo that has just been taken, but whose record is not saved yet, looks exactly like an abandoned one and can be lost if the cleanup runs in between.

Unlisted photos that changed within the last 24 hours should survive the cleanup. They must not pile up either: if they are still unlisted once that time has passed, they should be removed without waiting for someone to request another cleanup. Older unlisted photos should go immediately, as now.

The worker lists the files in `unsoldGoodsTempPhotos`, takes their absolute paths, removes every path that `getLocalPhotos` returns, and hands everything left to `FileUtil.deleteFilesRecursive`. The only question it asks about a file is whether a local record mentions it right now. That is the right test for an abandoned photo, but it gives the same answer for a photo whose record is about to be written.

The window is real because the file has to exist on disk before a record can usefully point to it. `ManualTaskSyncWorker` requests this cleanup through `enqueue`, so it starts from background work, probably with no regard to whether somebody is filling in an unsold goods form. Once such a photo is deleted, the record saved a moment later refers to a file that no longer exists, and nothing in this worker can bring it back.

Reading the repository before or after listing the folder does not solve this. The present order already protects a file that appears after the listing, but not one that was on disk beforehand and is still unsaved. Knowing about drafts would need something from the repository that this worker does not have. The age of the file is available locally, so I use `lastModified` and treat anything changed less than 24 hours ago as possibly still in use. A day is a judgement rather than a derived number: it comfortably covers a form left open over a shift, and the cost is only some disk space for a day.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, where the local paths contain only `a.jpg`, `b.jpg` was changed two days ago and `c.jpg` five minutes ago. Today both `b.jpg` and `c.jpg` are deleted. With the new lines, `removeAll` still leaves those two as candidates, then `partition` puts `c.jpg` in `recentPaths` and `b.jpg` in `expiredPaths`, so only `b.jpg` is deleted. If the record for `c.jpg` is saved later, the next run drops it from the candidates by path, whatever its age.

Sparing recent files creates a second need, because a photo that really is abandoned would otherwise stay until the next request. So when `recentPaths` is not empty, the worker schedules another run of itself with an initial delay equal to the grace period. `Result.retry()` looks simpler, but the retry would sit under the name that `enqueue` uses, and KEEP drops new requests while work with that name is pending. Ordinary cleanups would then be blocked while the retry waits. WorkManager also caps its backoff at five hours, well below a day. A separate unique name, `FOLLOW_UP_NAME`, avoids both problems.

The policy for that name needs care. From an ordinary run KEEP is right, since one pending follow-up is enough. Suppose one is already scheduled and a new photo appears 20 hours into its delay. The ordinary run's request is dropped, and when the follow-up starts the photo is only about 4 hours old, so another check is needed. At that point the follow-up itself is the running work under the name, so KEEP would drop its own successor, while REPLACE would cancel the very run that is asking. APPEND places the new request behind the current run, which ends in success even after an `Exception`. The worker recognises this case by finding `FOLLOW_UP_NAME` in its own `tags`.

The age check has a few boundaries. A file aged exactly 24 hours is expired, because the comparison is strictly less than. A file that vanished after the listing reports 0 from `lastModified`, so it counts as expired and goes to `FileUtil` as it does today. A timestamp ahead of the clock gives a negative age and counts as recent, which errs towards keeping the photo. I still have to check that whatever stores the photos does not carry over an old modification time, since that would defeat the protection.

The follow-up is scheduled before the deletions, so an exception from `deleteFilesRecursive` does not lose the second check. An ordinary run and a follow-up may now overlap and try to delete the same expired file, and deleting a missing file is probably harmless there. The header comment and the comment in the `catch` branch both need to mention the follow-up, because `enqueue` is no longer the only thing that can start another cleanup.

A test should set `lastModified` explicitly and check that an old unlisted file goes, a recent unlisted file stays, and a listed file stays at any age. It should also check that follow-up work exists only when a recent file was spared, and that a worker tagged as the follow-up leaves a successor behind when it spares a file itself.

@@ -1,6 +1,8 @@
 /*
  * Removes files from the app's unsoldGoodsTempPhotos folder when their absolute paths are not
  * among the repository's local photo paths. Photos still listed by getLocalPhotos are kept.
+ * Unlisted files changed less than 24 hours ago are kept too, because their record may not be
+ * saved yet; a delayed follow-up run under its own name checks them again.
  * enqueue uses KEEP, so a new request is dropped while a cleanup with the same name is pending or
  * running. Any Exception is logged and the work still ends as success.
  */
@@ -17,6 +19,7 @@
 import ru.privitro.wrs.core.util.files.FileUtil
 import ru.privitro.wrs.unsoldgoods.data.UnsoldGoodsRepository
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class DeleteUnsoldGoodsPhotosWorker(
     private val context: Context,
@@ -33,15 +36,25 @@
             // empty, so nothing is deleted.
             val folder = File(context.filesDir, "unsoldGoodsTempPhotos")
 
-            // Temp photos that are no longer referenced by any local record get deleted
+            // Temp photos that are not referenced by any local record are candidates for deletion
             val photoPathsInFolder =
                 folder.listFiles()?.map { it.absolutePath }?.toMutableList() ?: mutableListOf()
             // Matching is exact string equality, so local paths must be in the same absolute form;
-            // e.g. folder {a.jpg, b.jpg} with local [.../a.jpg] leaves only b.jpg to delete.
+            // e.g. folder {a.jpg, b.jpg} with local [.../a.jpg] leaves only b.jpg as a candidate.
             photoPathsInFolder.removeAll(unsoldGoodsRepository.getLocalPhotos())
 
-            photoPathsInFolder.forEach {
-                // Each path left after the filter is handed to FileUtil for deletion.
+            // A recent photo may belong to a record that is not saved yet, so it is kept for now.
+            val now = System.currentTimeMillis()
+            val (recentPaths, expiredPaths) =
+                photoPathsInFolder.partition { isWithinGracePeriod(File(it), now) }
+
+            // Scheduled before deleting, so a failed deletion does not lose the second check.
+            if (recentPaths.isNotEmpty()) {
+                enqueueFollowUp()
+            }
+
+            expiredPaths.forEach {
+                // Each expired path is handed to FileUtil for deletion.
                 FileUtil.deleteFilesRecursive(File(it))
             }
 
@@ -54,14 +67,39 @@
             Log.d(TAG, "WORK_${TAG} FAILURE")
 
             // Success even on failure, so the cleanup is not retried until enqueue is called
-            // again.
+            // again or an already scheduled follow-up runs.
             Result.success()
         }
     }
 
+    // lastModified is 0 for a file that is already gone, which counts as expired. A timestamp
+    // ahead of the clock counts as recent.
+    private fun isWithinGracePeriod(file: File, now: Long): Boolean =
+        now - file.lastModified() < TimeUnit.HOURS.toMillis(GRACE_PERIOD_HOURS)
+
+    private fun enqueueFollowUp() {
+        val followUpRequest = OneTimeWorkRequest.Builder(DeleteUnsoldGoodsPhotosWorker::class.java)
+            .setInitialDelay(GRACE_PERIOD_HOURS, TimeUnit.HOURS)
+            .addTag(TAG)
+            .addTag(FOLLOW_UP_NAME)
+            .build()
+
+        // One pending follow-up is enough, but a running follow-up must queue its successor behind
+        // itself: KEEP would drop the request and REPLACE would cancel the current run.
+        val policy =
+            if (FOLLOW_UP_NAME in tags) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.KEEP
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(FOLLOW_UP_NAME, policy, followUpRequest)
+    }
+
     companion object {
 
+        private const val GRACE_PERIOD_HOURS = 24L
+
         private val TAG = DeleteUnsoldGoodsPhotosWorker::class.java.simpleName
+
+        private val FOLLOW_UP_NAME = "${TAG}_FOLLOW_UP"
 
         @JvmStatic
         fun enqueue(context: Context) {
